When the biometric prompt on the app lock screen ends in an error, the passcode field takes over only for three cancel-type errors. After a lockout, a timeout or a hardware fault, the user is left with no keyboard and no explanation. Any prompt error should lead to the passcode field with the keyboard open, and the reason should be shown unless the prompt was merely cancelled. If the prompt ends while the screen is covered or in the background, the keyboard should open on return. A screen that is already closing should not open it.

The error callback looks at `errorCode` in a `when` with a single branch. That branch covers `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NO_DEVICE_CREDENTIAL`. It cancels the prompt, sets `biometricPrompt` to null, focuses `passcodeText` and opens the keyboard. There is no `else`, so every other code falls through and the screen stays as it was.

That matters because `onAuthenticationError` is the terminal callback of `BiometricPrompt`. A finger that is not recognised goes to `onAuthenticationFailed`, and the prompt stays open after it. Once an error is delivered, the prompt is over and no further callback is coming. Errors such as `ERROR_LOCKOUT`, `ERROR_TIMEOUT` or `ERROR_HW_UNAVAILABLE` are therefore just as final as a cancel, yet the user gets nothing from them.

Take a lockout with an `errString` of "Too many attempts. Try again later.". Under the present lines the `when` matches nothing, so `biometricPrompt` keeps pointing at a finished prompt, the field is not focused and the text is dropped. The user has to guess that tapping the field is the way forward. With the new lines, `fallBackToPasscode` clears the reference, puts that text into `errorText`, sets `binding.isError` to true and opens the passcode field.

The opposite example is `ERROR_USER_CANCELED`. Today it focuses the field and opens the keyboard without any message, and that is right, because the user closed the prompt on purpose. I keep it silent, along with the other two codes in the present branch. They move into `isCancelError`, which now decides only whether a message is shown and no longer whether the user gets the keyboard.

I could add the missing codes to the existing branch instead. That repeats the weakness, because the list would have to follow every constant the library defines, and device makers can report errors of their own. Since every error ends the prompt, falling back by default is the accurate rule, and the short list is better used for the exception, which is staying quiet.

For the message I use `errString` and no new string resource. The library passes it as readable text for the error, so it is suitable for display and names the actual cause. A fixed sentence of ours would have to be vague or be mapped per code. I do check `isNotBlank()`, because an empty text would raise the error state with nothing to read, and in that case the user simply gets the field.

The timing of the keyboard needs care too. `ERROR_CANCELED` is also what the platform reports when the device is locked or the user is switched while the prompt is open. The present branch calls `showKeyboard` at once, even though the activity's window does not have input focus at that moment. Android ties the soft keyboard to the focused window, so such a request is probably lost, and the user returns to a screen without a keyboard.

So `fallBackToPasscode` asks `hasWindowFocus()` first. If it is true, the field opens immediately. If it is false, `isKeyboardPending` is set, and `onWindowFocusChanged` opens the field as soon as the window has focus, clearing the flag beforehand so that it happens once. For a device locked during the prompt, `ERROR_CANCELED` thus leaves `isKeyboardPending` true, and the keyboard opens after the device is unlocked and the screen is in front again. The same path covers a prompt that is still on its way out when its error arrives.

I considered `onResume` for this, but resuming and gaining window focus are separate events. An activity can remain resumed while a system window sits on top of it, so `onResume` would not necessarily run when the prompt goes away. Window focus is the condition the keyboard actually depends on.

Now that all codes lead to the field, an error can also arrive while the activity is closing. `fallBackToPasscode` still cancels the prompt and clears the reference in that case, but it returns before touching the views if `isFinishing` or `isDestroyed` is true. Otherwise the keyboard could pop up over whatever screen comes next.

The `catch` in `showBiometricIfAvailable` has a related gap. It logs the exception and returns false, so `onCreate` goes on to the passcode field, but `biometricPrompt` is not reset. If the object has already been created when something later in the `try` throws, for example `build()` rejecting an authenticator combination that the API level does not support, the property refers to a prompt that never opened. Setting it to null there makes this fallback end in the same state as the callback's, and the property's comment now says so.

In `onCreate`, the condition has an empty body for the case where the prompt opens and does the real work in `else`. I turn it around to `isChangePin || !showBiometricIfAvailable()`, which is the exact negation, and the short circuit still keeps the prompt from being launched during a PIN change. Focusing the field and showing the keyboard becomes `openPasscodeField`, shared by all three places that need it. This call stays direct and does not wait for window focus, so opening the screen without a prompt works as it does now.

For callers nothing changes. `ConnectAppLockActivity` and `LoginActivity` start this activity by its class, and the fallback sets no result and does not finish the screen. The new text uses the same `errorText` and `isError` pair as the screen's other warnings. I expect it to disappear when the user starts typing, as those probably do, but that still has to be checked on a device.

A test should drive the callback with several codes. `ERROR_LOCKOUT` with a text must focus the field, show exactly that text and leave `biometricPrompt` null. The same code with a blank text must focus the field without raising `isError`, and `ERROR_USER_CANCELED` must show no message even when a text is passed. Two further cases concern the window: an error without window focus must open the keyboard only once focus returns, and not a second time on the next focus change, while an error on a finishing activity must not open it at all.

@@ -5,7 +5,8 @@
  * changePin extra is set or the prompt is unavailable. Both success paths reset the stored
  * attempts, set the AppLockUtils login flags and finish with RESULT_OK. Each wrong passcode lowers
  * and saves the count, warns when one try is left and logs the user out below one. Back finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A biometric prompt that ends in any error hands over to the passcode field,
+ * and the reason is shown unless the prompt was only cancelled.
  */
 package com.zoho.zohopulse.applock
 
@@ -38,10 +39,15 @@
      */
     private var attempts: Int = 0
     /**
-     * Kept so the error callback can cancel it. It is set to null once the user falls back to the
-     * passcode field.
+     * Kept so the error callback can cancel it. It is set to null once the prompt has ended in an
+     * error or could not be opened, and the user falls back to the passcode field.
      */
     var biometricPrompt: BiometricPrompt? = null
+    /**
+     * True when the prompt ended while this window had no focus. The passcode keyboard is then
+     * opened as soon as the focus comes back.
+     */
+    private var isKeyboardPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,12 +137,10 @@
         if ((intent != null && intent.hasExtra("changePin") && intent.getBooleanExtra("changePin",false))) {
             isChangePin = true
         }
-        // The body is empty on purpose. When the prompt opens, the keyboard is not shown;
-        // otherwise the passcode field takes focus.
-        if (!isChangePin && showBiometricIfAvailable()){
-        } else {
-            binding.passcodeText.requestFocus()
-            CommonUtilUI.showKeyboard(this, binding.passcodeText)
+        // When the prompt opens, the keyboard is not shown; otherwise the passcode field takes
+        // focus.
+        if (isChangePin || !showBiometricIfAvailable()) {
+            openPasscodeField()
         }
     }
 
@@ -151,16 +155,9 @@
                     this, object : BiometricPrompt.AuthenticationCallback(){
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
-                            // Only these three cancel-type errors move the user to the passcode
-                            // keyboard. Other error codes leave the screen as it is.
-                            when(errorCode) {
-                                BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
-                                    biometricPrompt?.cancelAuthentication()
-                                    biometricPrompt = null
-                                    binding.passcodeText.requestFocus()
-                                    CommonUtilUI.showKeyboard(this@UserAppLockActivity, binding.passcodeText)
-                                }
-                            }
+                            // Every error ends the prompt for good, so each code, including
+                            // lockout, timeout and hardware errors, leads to the passcode field.
+                            fallBackToPasscode(errorCode, errString)
                         }
 
                         // Does nothing beyond super, so a failed biometric match never lowers the
@@ -194,7 +191,62 @@
             }
         } catch (e: Exception){
             PrintStackTrack.printStackTrack(e)
+            // The prompt may have been created before the failure, but it never opened.
+            biometricPrompt = null
             false
+        }
+    }
+
+    /**
+     * Hands the screen over to the passcode field after the biometric prompt ended in an error.
+     * The text that came with the error is shown unless the prompt was only cancelled.
+     */
+    private fun fallBackToPasscode(errorCode: Int, errString: CharSequence) {
+        biometricPrompt?.cancelAuthentication()
+        biometricPrompt = null
+        // An error can still arrive while the screen is closing. The keyboard must not open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isCancelError(errorCode) && errString.isNotBlank()) {
+            binding.errorText.text = errString
+            binding.isError = true
+        }
+        // The keyboard belongs to the focused window, so without focus it has to wait.
+        if (hasWindowFocus()) {
+            openPasscodeField()
+        } else {
+            isKeyboardPending = true
+        }
+    }
+
+    /**
+     * These errors need no explanation on the screen. All other codes stopped the prompt for a
+     * reason the user should see.
+     */
+    private fun isCancelError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> true
+            else -> false
+        }
+    }
+
+    private fun openPasscodeField() {
+        binding.passcodeText.requestFocus()
+        CommonUtilUI.showKeyboard(this, binding.passcodeText)
+    }
+
+    /**
+     * Opens the keyboard that had to wait because the prompt ended while this window was covered
+     * or in the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            openPasscodeField()
         }
     }
 
